The code that shows the new-incident notification does three jobs in one deeply nested block: it saves the notification record, assembles the navigation arguments, and builds the deep link to the incident detail screen. The rule that the record must be saved before its id can travel with the link is kept only by statement order and a comment, so it is easy to break when the link is changed. Make saving the record and building the link separate, readable steps within this use case. The saved record, link arguments, destination and displayed notification must stay as they are.

Once the `NotificationEntity` is ready, the present code saves it, keeps the returned value in `notificationId`, creates a `Bundle`, puts the incident's domain model under "incident", puts the notification's domain model under "notification" with its `id` overwritten, and then chains `NavDeepLinkBuilder` calls to get the `PendingIntent`. Only after all that does it reach the call that matters to the user, `NotificationHelper(context).show(title, body, pendingIntent)`. The behaviour is sound. The trouble is that persistence and navigation details sit inline, five indentation levels deep, between the message and the call that displays it.

The most fragile part is the id. The entity passed to `notificationRepo.save` is not what goes into the link. A domain copy goes there, and it receives the returned id inside an `also` block nested in a `putParcelable` call. The save and that assignment are separated by the bundle creation and the incident argument. Someone adding an argument could easily put `notification.toDomainModel()` in the bundle without the assignment, and it would still compile. I want one function that takes the entity and hands back the copy already carrying its id, so that the calling code has no separate id to remember.

That gives two private functions. `saveNotification` saves the entity, maps it and sets the id. `createDetailIntent` takes the two arguments, fills the bundle and builds the deep link to `R.id.incidentDetail` in `R.navigation.navigation_main`. I type the arguments as `Parcelable`, because that is all the bundle requires of them and the function has no reason to read their fields. Its return type is `PendingIntent`, which is what `createPendingIntent()` produces, so the `show` call keeps its three arguments. The only new imports are those two platform types.

I considered moving the link building into a separate class, but this use case is the only place I know it is needed, and another injected dependency would be a lot of ceremony for ten lines. I also considered one helper that both saves and builds the link. That would keep the ordering safe, but it would again tie a database write to navigation code, which is the coupling I want to undo. Building the entity stays where it is, since it is directly tied to the body text. Flattening the surrounding conditions as well would re-indent nearly everything and hide the part that matters.

Take a save that returns 42. Under the present lines the bundle holds the incident under "incident" and a notification with `id` 42 under "notification". Under the new lines `saveNotification` returns the copy with `id` 42, and `createDetailIntent` puts it under the same key, next to the same incident. If the save throws instead, the present code never reaches the builder or `show`, and the new code does not either, because `saveNotification` is called first and catches nothing.

One small order does move: the notification is now mapped to its domain model before the incident is, where today the incident comes first. Both mappings still follow the save. They are probably plain field copies that do not affect each other, so I accept this. `saveNotification` has to be a `suspend` function, since `save` is most likely one too and is called from a suspending context today. The messaging service calls `execute` with a named `incidentId` argument, and neither that name nor the signature needs to change.

A test should pin down the contract and not the helpers. With a fake notification repository whose save returns 42, the link arguments should contain exactly the keys "incident" and "notification", and the notification under the second key should have `id` 42. A second case should make the save throw and check that no notification is displayed. Both cases would hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -7,8 +7,10 @@
  */
 package com.alvavik.mobile.android.domain.uses_cases.notifications
 
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavDeepLinkBuilder
 import com.alvavik.mobile.android.R
 import com.alvavik.mobile.android.data.model.NotificationEntity
@@ -40,22 +42,32 @@
                         type = NotificationType.NEW_INCIDENT,
                         description = body
                     )
-                    // The record is saved before the intent is built so that the returned id can
-                    // be set on the domain copy placed in the arguments.
-                    val notificationId = notificationRepo.save(notification)
-                    val notificationIntentArgs = Bundle()
-                    notificationIntentArgs.putParcelable("incident", completeIncident.toDomainModel())
-                    notificationIntentArgs.putParcelable("notification", notification.toDomainModel().also {
-                        it.id = notificationId
-                    })
-                    val pendingIntent = NavDeepLinkBuilder(context)
-                            .setGraph(R.navigation.navigation_main)
-                            .setDestination(R.id.incidentDetail)
-                            .setArguments(notificationIntentArgs)
-                            .createPendingIntent()
+                    val savedNotification = saveNotification(notification)
+                    val pendingIntent = createDetailIntent(completeIncident.toDomainModel(), savedNotification)
                     NotificationHelper(context).show(title, body, pendingIntent)
                 }
             }
         }
     }
+
+    // Saves the record and returns its domain copy with the returned id already set, ready to be
+    // placed in the arguments of the deep link.
+    private suspend fun saveNotification(notification: NotificationEntity): Parcelable {
+        val notificationId = notificationRepo.save(notification)
+        return notification.toDomainModel().also {
+            it.id = notificationId
+        }
+    }
+
+    // Builds the deep link that opens the incident detail screen with both arguments.
+    private fun createDetailIntent(incident: Parcelable, notification: Parcelable): PendingIntent {
+        val arguments = Bundle()
+        arguments.putParcelable("incident", incident)
+        arguments.putParcelable("notification", notification)
+        return NavDeepLinkBuilder(context)
+                .setGraph(R.navigation.navigation_main)
+                .setDestination(R.id.incidentDetail)
+                .setArguments(arguments)
+                .createPendingIntent()
+    }
 }
